The share test follows a single share from a post card's more menu and compares it with a single link. It therefore cannot tell whether "Share" belongs to the card it was tapped on, or whether an address is left over from an earlier card. We want coverage for a member who shares two posts in turn from the same feed, where each share must offer that post's own web address. All existing checks must stay.

The present test taps "Share" once, waits until the activity has started an intent, checks that this is a chooser wrapping an `ACTION_SEND` intent, and compares its `EXTRA_TEXT` with `link`. It then opens `link` and expects `PostDetailFragment` to show the post with `id`. That covers the path from the menu to the post, but it makes one share and compares one address.

The gap is the connection between the card and the address. A menu that remembers the first card it was opened for would still offer the right text on its first use. Suppose a member shares a Sunday post and then a Monday post, and the menu keeps the Sunday address. The present assertions look only at the first share, so they pass. With a second share in the same activity, the comparison receives the Sunday address where the Monday address is expected, and it fails.

I therefore add a case with two posts by the same author, both loaded in one network feed, and share them one after the other. Running the existing scenario twice with different posts would not do, because each run would start a new activity and any leftover state would be gone. Keeping the same `main` and `feed` for both shares is what gives the case its value.

Both cases need to read the chooser, so I move that reading into a private helper, `textOfferedByChooser`, rather than copy it. It keeps the wait and both action assertions, and returns the `EXTRA_TEXT` value. The existing test still asserts that `link` is not blank and that it equals the offered text; only the order changes, since the blank check now comes before the chooser is read. The helper takes an `Activity`, which is all that `shadowOf` needs here, so `android.app.Activity` has to be imported.

Two details could make the new case weaker than it looks. If the server gave both posts the same address, the comparisons would prove nothing about the card, so I first assert that the set of links is as large as the list of ids, which is 2 here. The second detail is stale intents. `nextStartedActivity` removes the intent it returns, whereas `peekNextStartedActivity` leaves it in place. After the first share has been read, the second wait can therefore only be satisfied by a newly started chooser, provided each tap starts just one activity.

The case waits until both cards are in `feed.feedModel.items` before it taps anything, so it does not depend on the order in which they arrive. It relies on the menu closing after "Share" is tapped, which is probably so but should be confirmed when the test is first run. I leave the opening of a link to the existing test, because that step does not depend on how many cards have been shared.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.components
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.syrino.android.R
@@ -35,17 +36,42 @@
         tap(main, main.getString(R.string.button_share))
 
         // The chooser offers the post's web address as text.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
         assertTrue(link, link.isNotBlank())
-        assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(link, textOfferedByChooser(main))
 
         // The address, handed to the app as the system hands it a link, opens that post.
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))).resume()
         idleUntil { shown<PostDetailFragment>(main.supportFragmentManager)?.isResumed == true }
         assertEquals(id, shown<PostDetailFragment>(main.supportFragmentManager)!!.currentPostCard().postId)
     }
+
+    @Test
+    fun shareOffersTheAddressOfTheCardItIsTappedOn() {
+        val member = server.memberIds()[2]
+        val author = server.tokenFor(server.memberIds()[1])
+        val ids = listOf(post(author, "Repair café on Sunday\nBring a lamp"), post(author, "Bike tour on Monday\nBring a bike"))
+        val links = ids.map { call("GET", "posts/$it", server.tokenFor(member)).get("link").asString }
+        assertEquals("each post has its own address", ids.size, links.toSet().size)
+
+        // With both cards in the same feed, she shares the one and then the other.
+        val main = start(member)
+        val feed = openNetworkFeed(main)
+        idleUntil { ids.all { id -> feed.feedModel.items.any { it is ArticleCard && it.postId == id } } }
+        ids.zip(links).forEach { (id, link) ->
+            val card = feed.feedModel.items.first { it is ArticleCard && it.postId == id } as ArticleCard
+            tapMoreButton(cardRow(feed, card))
+            tap(main, main.getString(R.string.button_share))
+            assertEquals(link, textOfferedByChooser(main))
+        }
+    }
+
+    /** Waits for the chooser that [main] opens and returns the text it offers to other apps. */
+    private fun textOfferedByChooser(main: Activity): String? {
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
